Tapping the close icon on the quit confirmation dialog dismisses it without telling the callback anything, so a caller waiting to hear that the user decided to stay only finds out through the cancel button. The close icon should report that choice as well.

The dialog exists to report the user's choice through a QuitCallback, which has two outcomes, onQuit and close. The handler on ivClose only plays sound 4 and dismisses, so that route reports neither outcome. The user has still made a choice, because closing the question means not quitting. A caller that pauses something while the dialog is up and resumes it in close() therefore stays paused when the icon is used.

The cancel button already calls close, so the icon should call the same method before its sound and dismissal. I considered a third callback method for the icon, but declared without a default body, like the other two, it would force every implementer of QuitCallback to add an override, for a distinction that no caller clearly needs. Calling close from an overridden dismiss() is also wrong, because the quit button dismisses too and would then report both outcomes. The cancel event stays with the cancel button: logging it for the icon would change what that event counts.

Take a callback whose close() sets a paused flag back to false. Today a tap on the icon plays the sound and dismisses, and the flag stays true. With the change, the same tap runs close() first, so the flag is false by the time the dialog goes away. With the lambda constructor nothing changes, because its close() is empty. MainFragment creates the dialog with a trailing lambda, so it behaves as it does now. Any other code that implements QuitCallback itself will start receiving close() from the icon, and those places still have to be checked.

The file comment says that the close icon only dismisses, and the comment above the handler says the same, so both need to change. I also want the contract stated on QuitCallback itself, since implementers look there first. A test should tap the icon and expect exactly one close(), no onQuit() and a dismissed dialog.

@@ -3,9 +3,9 @@
  * through a QuitCallback. show first sets homePress to answer_exit_dialog on the object returned
  * by YoYoApplication.loadRiskPunishRecords(). onCreate then picks one of two layouts from
  * AppConfig.isAdAllowed and a stored int, applies the window settings, and wires the views. Quit
- * calls onQuit, cancel logs an event and calls close, and the close icon only dismisses; each one
- * plays sound 4 and dismisses. The dialog is not cancelable and the back key is consumed, so only
- * its buttons can close it.
+ * calls onQuit, cancel logs an event and calls close, and the close icon calls close without
+ * logging; each one plays sound 4 and dismisses. The dialog is not cancelable and the back key is
+ * consumed, so only its buttons can close it.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -40,7 +40,13 @@
     })
 
     interface QuitCallback {
+        /** The user confirmed quitting. */
         fun onQuit()
+
+        /**
+         * The user chose to stay, through either the cancel button or the close icon. It runs
+         * before the dialog is dismissed.
+         */
         fun close()
     }
 
@@ -87,8 +93,10 @@
                 tvShowDesc.text = StringDecoder.decode("", "")
             }
         }
-        // The close icon dismisses without notifying mCallBack.
+        // Closing the dialog means staying, so the icon reports close just as the cancel button
+        // does, but it does not log the cancel event.
         setOnclickNoRepeat(ivClose) {
+            mCallBack?.close()
             SoundPlayer.playSound(4)
             dismiss()
         }
